Saving personal details for a financial year only works if that year already has a row in the personal details table. On the first save for a new year the update changes nothing. The screen still closes as though the save worked, and the user's choices are lost without any message. Save should keep the choices in both cases: update the year's row if it exists, and create it if it does not. If the row cannot be written, the user should see the existing failure message and stay on the screen, as happens today when the write throws.

Today the save branch reads the three spinners and collects their positions and item texts together with `financialYear` into one `ContentValues`. It then calls `update` on `table_it_personal_details` with the clause `financial_year = ?`. The comment above that call says it plainly: an update adds no rows. If the table has no row for the year, the call affects zero rows and throws nothing. The database is closed, the try block ends normally and `activity.finish()` runs. The user gets a closed screen and nothing is stored. The only failure path is the catch block, and it only handles thrown exceptions.

The cause is that the code never looks at the return value of `update`. `SQLiteDatabase.update` returns the number of affected rows, and zero is exactly the signal that the year has never been saved. I want to use that count. When it is zero, I will insert the same `ContentValues`. That works because `financial_year` is already one of the values, so the new row carries its own key and the next save for that year finds it through the same where clause.

I considered `insertWithOnConflict` with `CONFLICT_REPLACE`, or doing the insert first. Both depend on a unique constraint on `financial_year`, and that constraint is probably defined in the helper's schema, which I would still have to check. A replace would also delete and recreate the row, and that would wipe any other columns the table may hold for the year. Update-then-insert only depends on the where clause the code already uses. It leaves an existing row exactly as today's save leaves it, so users with saved data see no change.

`insert` has a quirk that matters here. It does not throw on failure. It logs and returns -1. If I called it and ignored the result, I would recreate the silent-close problem for the new path. So I keep the returned row id, starting at 0 so the update-only path never looks like a failure, and close the database as before. If the id is -1, I show the same toast the catch block shows and return before `finish()`. That keeps the existing rule: the screen closes only when the row was written.

Now two places show that toast. I am moving the call into a small private `showSaveFailure` method and keeping the message text "Could not save personal details" unchanged in a constant. I am also putting the table name in a constant, because update and insert must name the same table. Both constants are private, so nothing outside the class sees them. The public `action` and `activity` fields and the constructor stay as they are. The activity's two registrations, action 0 for reset and action 1 for save, behave as before except for the new insert.

Some comments become false. The header comment says the screen closes "when the write does not throw", but it now closes only when a row is actually updated or inserted. The comment above the update call describes the update-only behaviour I am removing. The javadoc on `action` can say that saving creates the year's row when needed. The comment in the catch block is still accurate.

For edge cases: if several rows somehow share the year, update reports a count above zero, no insert happens, and all of them are updated, as today. If `update` or `insert` throws, the catch block still shows the toast and returns. In that case the database is left open, just as it is today on a throw, and I am not changing that here. Reset (action 0) is untouched.

Two examples. Take year "2022-23" with no row, and spinners at positions 0, 1 and 0. Today update returns 0, nothing is stored and the screen closes. With the new lines, update returns 0 and insert creates a row with financial_year "2022-23", age_group_index "0", metro_non_metro_index "1" and no_of_children_index "0", along with the three item texts. Insert returns a positive id, so the screen closes. Saving the same year again then updates one row. The insert is skipped, the row id stays 0, and the screen closes, which matches today's behaviour for an existing row.

A test should cover four cases. On an empty table, one save creates exactly one row for the year, and a second save with different selections updates that row rather than adding another. When an insert is forced to fail, for example through a constraint on some other column, the toast appears and `finish()` is not called. A save against an existing row must leave the row count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the reset and save buttons of a personal details form made of three spinners. Action 0
  * moves all three to their first item. Any other action stores each spinner's position and its
- * item text for the activity's financial year and closes the screen when the write does not throw.
+ * item text for the activity's financial year, adding the year's row when it does not exist yet,
+ * and closes the screen only when the row is actually written.
  */
 package app.listeners;
 
@@ -15,10 +16,13 @@
 
 public final class ITFY2022PersonalDetailsClickListener implements View.OnClickListener {
     /**
-     * 0 resets the form; any other value saves it.
+     * 0 resets the form; any other value saves it, creating the year's row when needed.
      */
     public final int action;
     public final ITFY2022PersonalDetailsActivity activity;
+
+    private static final String TABLE_NAME = "table_it_personal_details";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save personal details";
 
     public ITFY2022PersonalDetailsClickListener(ITFY2022PersonalDetailsActivity activity, int action) {
         super();
@@ -68,17 +72,36 @@
                     contentValues.put("no_of_children_index", String.valueOf(childrenCode));
                     contentValues.put("no_of_children_text", childrenText);
 
-                    // This updates only an existing row for this year, since an update adds none.
+                    // An existing row for this year is updated in place. When the update touches
+                    // no row, the year has not been saved before, so the same values are inserted
+                    // as a new row; financial_year is part of them and keys that row from now on.
                     // A failure here is reported and finish() does not run.
-                    sqLiteDatabase.update("table_it_personal_details", contentValues, "financial_year = ?", new String[]{financialYear});
+                    final int updatedRows = sqLiteDatabase.update(TABLE_NAME, contentValues, "financial_year = ?", new String[]{financialYear});
+
+                    long insertedRowId = 0;
+                    if (updatedRows == 0) {
+                        insertedRowId = sqLiteDatabase.insert(TABLE_NAME, null, contentValues);
+                    }
+
                     sqLiteDatabase.close();
+
+                    // insert() reports a failure with -1 instead of throwing, so it is treated
+                    // like a thrown failure: the toast is shown and the screen stays open.
+                    if (insertedRowId == -1) {
+                        showSaveFailure();
+                        return;
+                    }
                 } catch (Exception ignored) {
                     // The exception is dropped; a toast is shown and return keeps the screen open.
-                    Toast.makeText(activity, "Could not save personal details", Toast.LENGTH_LONG).show();
+                    showSaveFailure();
                     return;
                 }
 
                 activity.finish();
         }
     }
+
+    private void showSaveFailure() {
+        Toast.makeText(activity, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
